The three clock-comparison methods in GreetingDemo only print a message, so code that wants to know whether the clock went backward, stood still or moved forward has to scrape standard output. They also read the clock three times, and the "stood still" check uses a different reading from the "went backward" check, so the message does not describe a single comparison. The methods should give the outcome back as a value and base it on one later reading against the baseline. The printed message texts should stay the same, with exactly one printed per call.

Today traceClockDrift, compareClockTicks and reportClockDrift share the same body. Each takes a baseline from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first if to test for a smaller value. If that test fails, the else-if makes a third call and tests for equality. Each method returns void and prints one of three fixed strings. The comment in traceClockDrift admits the double read: the "stood still" message is reached only when both following readings fall in the same millisecond as the baseline.

That gives two weaknesses. The first is the gap the task is about: nothing comes back to the caller. The only record of the outcome is a line on standard output, so a test or any other caller cannot branch on it. The second makes the printed result harder to trust. Because the equality check reads the clock afresh, the branch taken does not always match any single comparison. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The second reading is not less than 1000, the third is not equal to it, and the method prints "Ok, time still moving forward", even though the reading checked first had not moved at all. If I hand the outcome back as a value, that value has to mean one thing, so the two problems get fixed together.

I am adding a small nested enum, ClockDrift, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact string the methods print today. A static ClockDrift.between(before, after) holds the three-way comparison: after less than before gives BACKWARD, equal gives STILL, otherwise FORWARD. The classification is then a pure function of two longs, so a test can check it with fixed numbers and no real clock. One instance method, measureClockDrift, takes the baseline and a single later reading, classifies them, prints the matching message and returns the constant. The three existing methods become one-line delegates to it and now return ClockDrift.

I considered other shapes the code suggests. An int in the style of compareTo would be cheap. But the outcome has exactly three named states, and the messages would still be scattered as literals across three methods. The enum keeps each message next to the state it describes, so there is one copy of each string instead of three. I also considered switching to System.nanoTime(). It is monotonic, so BACKWARD could never happen, and that would quietly change what these methods demonstrate. The wall clock can step backward when the system time is adjusted, and the "Time travelling" branch exists for exactly that case, so I keep currentTimeMillis.

Changing the return type from void to ClockDrift is source-compatible for anyone calling these methods as statements. The methods are package-private, and I know of no callers outside this file. Callers that ignore the result see the same single printed line as before, in the same texts. The only visible difference is the one the task asks for: the branch now follows one later reading. With the earlier example (1000, then 1000), the new code prints "Time stood still!" and returns STILL, where the old code could print the forward message. With a baseline of 1000 and a later reading of 1002, both old and new print "Ok, time still moving forward", and the new code also returns FORWARD.

The comment in traceClockDrift about both following readings no longer holds. I move a corrected version into measureClockDrift: it describes a baseline plus one later reading and notes that STILL is common when the reads run back to back. The file header says the instance methods "report how successive clock readings compare". It now also needs to say that they return the outcome, so I reword those header lines and keep the remark that the members share no fields. That is still true, since the enum and the new method hold no instance state.

For edge cases, between has to treat equality exactly as the old else-if did, with the strict less-than tested first. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care, because it compares the values directly and never subtracts. The enum's message field is final and set once per constant, so sharing the constants across threads is safe.

A test should pin ClockDrift.between(1000, 999) to BACKWARD, between(1000, 1000) to STILL and between(1000, 1001) to FORWARD. It should assert that each constant's message() equals the old literal exactly, punctuation included. For the three instance methods, it should capture System.out and check that each call prints exactly one line, that the line equals the message of the returned constant, and that the constant is never null. It cannot assert which constant comes back, because that depends on the real clock.

Nothing else in the file has to change. The greeters, currentDate and throwWrapped do not touch the clock logic, and no other code is known to parse the printed lines.

@@ -1,7 +1,8 @@
 /*
  * Five static greeters print the same fixed line and ignore their argument. Instance methods
- * return the current Date, report how successive clock readings compare, or always throw an
- * unchecked exception. The members share no fields, so each can be called on its own in any order.
+ * return the current Date, report and return how a later clock reading compares with an earlier
+ * one, or always throw an unchecked exception. The members share no fields, so each can be called
+ * on its own in any order.
  */
 package com.example.ui.demo;
 
@@ -33,41 +34,53 @@
         return new Date();
     }
 
-    void traceClockDrift() {
-        // Millisecond wall-clock baseline. The three printed messages correspond to a later
-        // reading being smaller, equal or larger.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when both following readings fall in the same whole millisecond as the
-            // baseline, which is common when the calls run back to back.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Outcome of comparing a later wall-clock reading with an earlier baseline.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockDrift between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
         }
     }
 
-    void compareClockTicks() {
+    ClockDrift measureClockDrift() {
+        // Millisecond wall-clock baseline and one later reading. STILL is common when the two
+        // calls run back to back and fall in the same whole millisecond.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDrift drift = ClockDrift.between(before, System.currentTimeMillis());
+        System.out.println(drift.message());
+        return drift;
     }
 
-    void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDrift traceClockDrift() {
+        return measureClockDrift();
+    }
+
+    ClockDrift compareClockTicks() {
+        return measureClockDrift();
+    }
+
+    ClockDrift reportClockDrift() {
+        return measureClockDrift();
     }
 
     /**
